The step that copies SOME/IP TLV settings from admin data into model attributes is hard to read where it writes. The cast to the first signal-props variant is spelled out in full at every write, the same boolean or id text is parsed once for the attribute and again for the log message, and the optional flags are set through inline casts inside deeply nested null checks. Make each write state plainly what it sets and on what, with each value parsed once. Resulting models, log texts, patch counts and failure behaviour must stay as they are.

The job of this code is small: find an entry in a special data group, turn its text into a Boolean or a Long, and write it to a model attribute. The present lines bury that job. The write of the dynamic-length flag starts with a cast around a getter chain ending in get(0), continues with the setter on the next line, and parses the text inside the argument. The reader has to unpick the cast before seeing which attribute is set.

The same cast and getter chain appears four times: once for the dynamic-length flag, once for an argument reference, once for a record element reference, and once after the id is set. All four mean the same thing, namely the first variant of these signal props, seen as a SOMEIPTransformationISignalPropsConditional. Only the comment at the top of the file says so, and anyone checking the four has to compare long lines character by character to be sure they agree.

The second awkwardness is parsing twice. The dynamic-length flag is converted with Boolean.valueOf for the setter and converted again for the debug message. The struct flag does the same, and the id goes through Long.valueOf twice. The results agree today because both calls read the same entry, but the log reports a second conversion and not the value that was written. A later change to one conversion could easily miss the other.

The third is nesting. The struct flag sits under an instanceof test and two null checks, with identObject cast to ImplementationDataType twice in the innermost block. The isOptional code has the same shape: two null checks around two type branches, each of which casts once for the setter and once more for the short name. The interesting statements end up furthest to the right, wrapped in parentheses.

I give the variant lookup one private home, firstVariant, which holds the cast and the get(0). Each write then reads as an action on the first variant. I prefer this to a local variable at the top of the method that adds the definitions, because a local moves the lookup to an earlier moment, and that moment matters when the input is bad.

The example is a reference of an unhandled kind, with the id text 0x10, on signal props that have no variant. Today Long.valueOf runs before the variant is touched, so the failure is a NumberFormatException. With an early local, the empty list would fail first with a different exception. Calling firstVariant only where a write happens keeps the order: the id is parsed, then set, then the variant is looked up. For the same reason props without a dynamic-length entry do not look up a variant for that flag.

For the struct flag I move the work into a private method of its own, setIsStructWithOptionalElement, which takes the already typed data type and the admin data. The code already hands isOptional to a separate method in just this way, so the loop now treats the two flags alike. The instanceof test stays at the call, which is where the single cast belongs. The admin data is also fetched once into a local before its null check, where today it is fetched once for the check and once for use.

Inside both flag methods I use early returns for a missing group and a missing entry. That leaves the struct write at its method's base level and the isOptional writes just one type branch deep. In the isOptional method the name isOptional currently belongs to the Sd entry, while the parsed value is called isOptionalvalue. I rename the entry to isOptionalDef and let isOptional be the Boolean, which matches how isDynSizeDef and idDef are already named.

Pattern matching for instanceof would remove the casts even more neatly, but it needs a recent language level, and I have no ground for assuming the build uses one. Plain typed locals such as recordElement and typeElement give nearly the same clarity and compile anywhere the present code does. I also leave the debug messages as concatenation, since I would have to check whether Debug accepts format arguments before relying on it.

Take an isOptional entry with the text TRUE on an ApplicationRecordElement whose short name is Speed. Under the present lines Boolean.valueOf gives true, the element is set to true, the message ends in 'Speed' to : 'true', and the count rises by one. Under the new lines the same single conversion feeds the setter and the message, and the count rises by one. With the text 1 both versions write false, because Boolean.valueOf accepts only the word true in any case.

Take next an argument group with the id text 5. Today the definition gets its argument, is added to the variant's list, is logged and counted, then gets id 5, is added again, logged and counted. The new lines do exactly that, with one Long used for both setId and the message. The text 0x10 still throws after the argument has been added and counted, since the parse stays in its place ahead of the id write.

The second add looks redundant for arguments and record elements, and I am tempted to drop one. The model's list probably ignores a repeated element, but that rests on the library's behaviour and not on these lines. The later add is also the only one that other reference kinds reach. Removing the earlier one would change what remains in the model when the id fails to parse. That is a separate decision, so both adds stay.

Little else has to change. The new methods are private, no new import is needed because every type they mention is already used here, and the way the step is run is unaffected. The end-to-end test that runs this step over a TLV sample selects it by name, and that name stays. The comments about Boolean.valueOf and Long.valueOf remain correct where they stand, because the conversions keep their rules and their order.

A test should pin down results, not structure. Useful cases are a dynamic-length entry with true and with some other word, a data type with and without the struct entry, isOptional on both supported element kinds and on one unsupported kind, and argument and record element groups with a decimal id. Comparing the output model and the patch count covers the success paths. A case with a malformed id on props without a variant would guard the failure order, which is the one thing a careless tidy-up here would most easily disturb.

@@ -55,9 +55,9 @@
             // Boolean.valueOf yields true only for the text true in any case; any other value, or
             // none, gives false.
             if (isDynSizeDef != null) {
-              ((SOMEIPTransformationISignalPropsConditional) isignalProps.getSomeipTransformationISignalPropsVariants().get(0))
-                  .setIsDynamicLengthFieldSize(Boolean.valueOf(isDynSizeDef.getValue()));
-              Log.get().Debug("Setting IsDynamicLengthFieldSize for SOMEIPTransformationISignalPropsVariant  to : '" + Boolean.valueOf(isDynSizeDef.getValue()) + "'");
+              Boolean isDynamicSize = Boolean.valueOf(isDynSizeDef.getValue());
+              firstVariant(isignalProps).setIsDynamicLengthFieldSize(isDynamicSize);
+              Log.get().Debug("Setting IsDynamicLengthFieldSize for SOMEIPTransformationISignalPropsVariant  to : '" + isDynamicSize + "'");
               incPatchCount();
             }
 
@@ -74,22 +74,12 @@
       else if (arobject instanceof Identifiable) {
         Identifiable identObject = (Identifiable) arobject;
 
+        AdminData adminData = identObject.getAdminData();
+
         // Objects without admin data are skipped entirely.
-        if (identObject.getAdminData() != null) {
-          AdminData adminData = identObject.getAdminData();
-
+        if (adminData != null) {
           if (identObject instanceof ImplementationDataType) {
-            Sdg structureProps = EbUtil.getSdg(adminData, "StructureProperties");
-            if (structureProps != null) {
-              Sd isStructWithOptionalELement = EbUtil.getSd(structureProps, "isStructWithOptionalElement");
-              if (isStructWithOptionalELement != null) {
-                ((ImplementationDataType) identObject).setIsStructWithOptionalElement(Boolean.valueOf(isStructWithOptionalELement.getValue()));
-                Log.get().Debug("Setting IsStructWithOptionalElement for ImplementationDataType '" +
-                    ((ImplementationDataType) identObject).getShortName() + "' to : '" + Boolean.valueOf(isStructWithOptionalELement.getValue()) +
-                    "'");
-                incPatchCount();
-              }
-            }
+            setIsStructWithOptionalElement((ImplementationDataType) identObject, adminData);
           }
 
           // Called for every identifiable with admin data, including ImplementationDataType,
@@ -99,6 +89,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads StructureProperties/isStructWithOptionalElement from the given admin data and applies it
+   * to the data type. Without that entry nothing changes or is counted.
+   */
+  private void setIsStructWithOptionalElement(ImplementationDataType dataType, AdminData adminData) {
+    Sdg structureProps = EbUtil.getSdg(adminData, "StructureProperties");
+    if (structureProps == null) {
+      return;
+    }
+
+    Sd isStructDef = EbUtil.getSd(structureProps, "isStructWithOptionalElement");
+    if (isStructDef == null) {
+      return;
+    }
+
+    Boolean isStruct = Boolean.valueOf(isStructDef.getValue());
+    dataType.setIsStructWithOptionalElement(isStruct);
+    Log.get().Debug("Setting IsStructWithOptionalElement for ImplementationDataType '" + dataType.getShortName() + "' to : '" + isStruct + "'");
+    incPatchCount();
   }
 
   /**
@@ -122,15 +133,14 @@
       // again after the id is set. The count rises once for the reference and once for the id.
       if (sdxRef instanceof ArgumentDataPrototype) {
         tlvDataIds.setTlvArgument((ArgumentDataPrototype) sdxRef);
-        ((SOMEIPTransformationISignalPropsConditional) isignalProps.getSomeipTransformationISignalPropsVariants().get(0)).getTlvDataIds()
-            .add(tlvDataIds);
+        firstVariant(isignalProps).getTlvDataIds().add(tlvDataIds);
         Log.get().Debug("Setting TlvArgument for TlvDataIdDefinition  to : '" + EbUtil.getArPath(sdxRef) + "'");
         incPatchCount();
 
       }
       else if (sdxRef instanceof ApplicationRecordElement) {
         tlvDataIds.setTlvRecordElement((ApplicationRecordElement) sdxRef);
-        ((SOMEIPTransformationISignalPropsConditional) isignalProps.getSomeipTransformationISignalPropsVariants().get(0)).getTlvDataIds().add(tlvDataIds);
+        firstVariant(isignalProps).getTlvDataIds().add(tlvDataIds);
         Log.get().Debug("Setting TlvRecordElement for TlvDataIdDefinition  to : '" + EbUtil.getArPath(sdxRef) + "'");
         incPatchCount();
       }
@@ -146,9 +156,10 @@
 
       // Long.valueOf throws NumberFormatException when the value is not a decimal long, such as
       // 0x10; a value of 5 yields id 5.
-      tlvDataIds.setId(Long.valueOf(idDef.getValue()));
-      ((SOMEIPTransformationISignalPropsConditional) isignalProps.getSomeipTransformationISignalPropsVariants().get(0)).getTlvDataIds().add(tlvDataIds);
-      Log.get().Debug("Setting ID for TlvDataIdDefinition  to : '" + Long.valueOf(idDef.getValue()) + "'");
+      Long id = Long.valueOf(idDef.getValue());
+      tlvDataIds.setId(id);
+      firstVariant(isignalProps).getTlvDataIds().add(tlvDataIds);
+      Log.get().Debug("Setting ID for TlvDataIdDefinition  to : '" + id + "'");
       incPatchCount();
 
     }
@@ -161,26 +172,36 @@
    */
   private void setIsOptional(Identifiable identObject, AdminData adminData) {
     Sdg structureElemProps = EbUtil.getSdg(adminData, "StructureElementProperties");
-    if (structureElemProps != null) {
-      Sd isOptional = EbUtil.getSd(structureElemProps, "isOptional");
-      if (isOptional != null) {
-        Boolean isOptionalvalue = Boolean.valueOf(isOptional.getValue());
-        if (identObject instanceof ApplicationRecordElement) {
-          ((ApplicationRecordElement) identObject).setIsOptional(isOptionalvalue);
-          Log.get().Debug("Setting IsOptional for ApplicationRecordElement '" + ((ApplicationRecordElement) identObject).getShortName() + "' to : '" + isOptionalvalue + "'");
-          incPatchCount();
-        }
-        else if (identObject instanceof ImplementationDataTypeElement) {
-          ((ImplementationDataTypeElement) identObject).setIsOptional(isOptionalvalue);
-          Log.get().Debug(
-              "Setting IsOptional for ImplementationDataTypeElement '" + ((ImplementationDataTypeElement) identObject).getShortName() + "' to : '" + isOptionalvalue +
-                  "'");
-          incPatchCount();
-        }
-
-      }
-
-    }
+    if (structureElemProps == null) {
+      return;
+    }
+
+    Sd isOptionalDef = EbUtil.getSd(structureElemProps, "isOptional");
+    if (isOptionalDef == null) {
+      return;
+    }
+
+    Boolean isOptional = Boolean.valueOf(isOptionalDef.getValue());
+    if (identObject instanceof ApplicationRecordElement) {
+      ApplicationRecordElement recordElement = (ApplicationRecordElement) identObject;
+      recordElement.setIsOptional(isOptional);
+      Log.get().Debug("Setting IsOptional for ApplicationRecordElement '" + recordElement.getShortName() + "' to : '" + isOptional + "'");
+      incPatchCount();
+    }
+    else if (identObject instanceof ImplementationDataTypeElement) {
+      ImplementationDataTypeElement typeElement = (ImplementationDataTypeElement) identObject;
+      typeElement.setIsOptional(isOptional);
+      Log.get().Debug("Setting IsOptional for ImplementationDataTypeElement '" + typeElement.getShortName() + "' to : '" + isOptional + "'");
+      incPatchCount();
+    }
+  }
+
+  /**
+   * Returns the first variant of the signal props, which every write goes to. It fails when there
+   * is no variant or the first one is of another type, so call it only where a write happens.
+   */
+  private SOMEIPTransformationISignalPropsConditional firstVariant(SOMEIPTransformationISignalProps isignalProps) {
+    return (SOMEIPTransformationISignalPropsConditional) isignalProps.getSomeipTransformationISignalPropsVariants().get(0);
   }
 
 }
